The member info sent to the mini program documents sex as 1 male, 2 female or 3 unknown, yet any string is accepted and passed on, including "0", an empty string or a padded "1 ". Clients should only receive a documented code: surrounding whitespace is ignored, and any other supplied value is reported as 3, unknown. A null sex stays null, so "not supplied" remains distinguishable.

The sex field carries an ApiModelProperty that promises three codes: 1 male, 2 female, 3 unknown. The type is String, though, and setSex assigns its argument straight to the field. The comment above the field admits as much, saying that nothing checks the value. So the promise in the API description holds only if every producer of this object already behaves, and a client that branches on the three codes has no branch for anything else.

I want the rule to live in setSex, because that is where a value enters the object and the documented code set already belongs to this class. Checking in the getter would leave an undocumented value sitting in the field, and anything reading the field directly would still pick it up. Throwing on a bad value is the other obvious choice, but it suits a response object poorly: one odd sex value would cost the client the whole member record, phone and level included. The documentation already offers a code for a sex that cannot be determined, so falling back to 3 stays within the existing contract.

With the present assignment, "0" is stored as "0" and an empty string as an empty string; under the new rule both become "3". A padded "1 " is stored with its trailing space today, which fails an equality check against "1"; trimming first turns it into a clean "1". The values "1", "2" and "3" come through unchanged. A word such as "male" also becomes "3". That loses a hint a human could have read, but it was never a documented value, and guessing at words would widen the contract instead of enforcing it.

Null is the case I treat separately. A null probably means that the producer has no sex on record or did not fill it in, and an object on which setSex is never called holds null as well. Turning an explicit null into "3" would make those two situations differ for no good reason and would change output for producers that do nothing wrong. I therefore return null before trimming, which also keeps the trim from failing. Blank strings are different: something was supplied and it is not a code, so they become unknown.

Two comments stop being true and have to follow: the one on the field, and the file header, which claims get/set pairs with no logic. A test should pin the three codes passing through, "1 " becoming "1", "0" and a blank string becoming "3", and null staying null. One thing still has to be checked: whether whatever builds or deserialises this object goes through the setter. Bean copying and JSON binding probably do, but code that writes the field reflectively would bypass the rule.

@@ -1,7 +1,7 @@
 /*
  * Response object that gives the mini program a member's identity, phone, sex, avatar, level and
  * list of tags, as its ApiModel description says. It extends BaseVo and holds plain get/set pairs
- * with no logic.
+ * with no logic, except that setSex reduces a supplied sex to one of its documented codes.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -22,9 +22,12 @@
     private String realName;
     @ApiModelProperty(name = "phone", value = "会员手机")
     private String phone;
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String SEX_UNKNOWN = "3";
     /**
-     * Sex is kept as a String, while the documented values are the codes 1 male, 2 female and 3
-     * unknown. Nothing here checks the value.
+     * Sex is kept as a String holding one of the documented codes 1 male, 2 female and 3 unknown.
+     * The setter turns any other supplied value into 3. Null means that no sex was supplied.
      */
     @ApiModelProperty(name = "sex", value = "性别 1 男性 2 女性 3 未知")
     private String sex;
@@ -82,7 +85,22 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
+    }
+
+    /**
+     * Ignores surrounding whitespace and maps every value outside the documented codes, blank
+     * strings included, to unknown. Null is returned as is.
+     */
+    private static String normalizeSex(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        String code = sex.trim();
+        if (SEX_MALE.equals(code) || SEX_FEMALE.equals(code)) {
+            return code;
+        }
+        return SEX_UNKNOWN;
     }
 
     public String getAvatar() {
